Opening a push notification while the app is running always lands on the same tab of the main screen, whatever the notification is about. Let the sender choose the tab by putting a `tabIndex` number in the notification's custom JSON extras, so that users arrive at the relevant screen. Notifications without a usable value must keep opening the tab they open today.

When an opened notification finds the app running, `processNotificationAction` starts `MainActivity` with `EXTRA_SELECTED_TABINDEX` set to a literal 1. The method already receives the bundle that came with the broadcast, but never reads it on that path. Whatever the sender attaches to the notification is therefore lost, and a notification about something on another tab still leaves the user on tab 1, looking for it.

JPush delivers the sender's custom fields as a JSON string under `JPushInterface.EXTRA_EXTRA`, so the bundle is the natural source, and one optional key there is enough. I prefer that to deriving the tab from the notification's title or text, which would break whenever the wording changes. `ACTION_URL` hints at a richer scheme of typed actions, but it names only one action and defines no payload, and choosing a tab does not need it. The key has to be a fixed name because senders write it, so I make it a public constant beside `ACTION_URL`, and the present 1 becomes a named default.

Input that I cannot use must not cost the user the launch. If a parse failure escaped the method, `MainActivity` would not start at all, which is worse than the wrong tab. So the lookup lives in a small helper that catches `JSONException` itself and returns the default. A missing bundle, which is harmless on this path today because nothing reads it, gets the default too, as do absent or empty extras. `optInt` covers a missing key or a value that is not a number, and I treat a negative index as unusable. I set no upper limit here, because the number of tabs is the main screen's business; how it treats an index that is too large still has to be checked before senders rely on this.

With extras of `{"tabIndex":2}`, the present code passes 1 to `MainActivity` and the new code passes 2. With `{"tabIndex":-1}`, with `{"orderId":7}` or with text that is not JSON, both pass 1. The value stays an int under the same extra name, so the main screen should need no change. The only existing notifications that would behave differently are ones that already carry a `tabIndex` field, which is unlikely as nothing here has given it a meaning so far.

The branch for an app that is not running still starts `WelcomeActivity` without a tab. Carrying the choice through the welcome screen would need cooperation from that activity, so I leave it out and the class comment limits the choice to the running case. That comment also has to stop promising a fixed tab and a toast for every exception. A test should pin the extra on the started intent for a valid index, a negative one, malformed JSON, extras without the key and a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Reacts to JPush broadcasts by action: a received notification or message is re-sent as a bare
  * MESSAGE_RECEIVED_ACTION broadcast with no extras, and an opened notification launches the app.
- * isAppRunning decides the target, MainActivity on tab index 1 when a task from this package
- * exists, otherwise WelcomeActivity. Other actions are ignored, and any exception is shown as a
+ * isAppRunning decides the target, MainActivity when a task from this package exists, otherwise
+ * WelcomeActivity. MainActivity opens on the tab named by the notification's extras, or on tab
+ * index 1 when they hold no usable one, which includes extras that are not valid JSON.
+ * Other actions are ignored, and any other exception is shown as a
  * long toast instead of escaping onReceive.
  */
 package cn.com.garrolix.xrm.notification;
@@ -20,9 +22,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final int ACTION_URL = 1;
+    /**
+     * Optional key in the notification's custom JSON extras: index of the main screen tab to open.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    private static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Local action string for the re-sent broadcast; receivers registered for it learn only that
      * something arrived, since the intent has no payload.
@@ -57,6 +67,21 @@
         context.sendBroadcast(new Intent(MESSAGE_RECEIVED_ACTION));
     }
 
+    // Reads the tab chosen by the sender, falling back to the default tab if there is no usable value
+    private int getTabIndex(Bundle bundle) {
+        String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras == null || extras.isEmpty()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        try {
+            int tabIndex = new JSONObject(extras).optInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+            return tabIndex >= 0 ? tabIndex : DEFAULT_TAB_INDEX;
+        } catch (JSONException e) {
+            // Malformed extras must not keep the notification from opening the app.
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
     // Opens the main screen if the app is already running, otherwise starts it from the welcome screen
     private void processNotificationAction(Context context, Bundle bundle) {
 
@@ -64,7 +89,7 @@
             Intent intent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(MainActivity.EXTRA_SELECTED_TABINDEX,1);
+            intent.putExtra(MainActivity.EXTRA_SELECTED_TABINDEX, getTabIndex(bundle));
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, WelcomeActivity.class);
